The test helper pastes user and password straight into the query string, so any value with a space, '&' or '=' either breaks the request or reaches the servlet altered. Values should arrive intact, and there should be a case for a user the realm does not know.

The helper builds the request address by plain string concatenation: "/?user=" + user + "&password=" + password, then hands the result to URI.create. That works for "scott" and "tiger" only because neither needs escaping. A user of "no such user" makes URI.create throw IllegalArgumentException, because the spaces are illegal in a URI. A password of "a&b=c" gives a query of "password=a&b=c". The servlet's getParameter("password") then returns "a", and a stray parameter b appears. So the tests cannot safely try any credentials beyond plain words, and a wrong result could come from the transport rather than from the realm.

I form-encode each value with URLEncoder.encode and UTF-8 in a small private helper, and call it for both parameters. Form encoding matches what the servlet container undoes in getParameter: '+' becomes a space again, and %26 and %3D become '&' and '='. "no such user" travels as "no+such+user", and "a&b=c" travels as "a%26b%3Dc". Building the URI with its multi-argument constructor would also escape spaces. It would leave '&' and '=' alone, though, and those are exactly the characters that split the parameters, so per-value encoding is the right level. This needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets.

The existing calls keep their meaning. "scott", "tiger" and "lion" encode to themselves, so the two current tests send the same bytes as before. The comment about getParameter gets updated to say why the values are encoded.

With encoding in place I add a case that uses it. A user missing from the realm, named "no such user" with the password "a&b=c", should come back as the bare status "UNKNOWN". That matches the wrong-password case: the realm declines and leaves the decision to other authenticators. I expect no principal and so no role list. That the realm treats an unknown name the same as a bad password is probably true of the authenticator. This test pins it down, though only the user value is sure to have reached the servlet whole, since a cut-short password would still give "UNKNOWN".

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -127,11 +129,23 @@
         assertEquals("UNKNOWN", authenticate("scott", "lion"));
     }
 
+    @Test
+    void userMissingFromRealmIsLeftToOtherAuthenticators() throws Exception
+    {
+        assertEquals("UNKNOWN", authenticate("no such user", "a&b=c"));
+    }
+
     private static String authenticate(String user, String password) throws Exception
     {
-        // The servlet reads these query values back with getParameter.
-        URI uri = URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + "/?user=" + user + "&password=" + password);
+        // The servlet reads these query values back with getParameter; they are form-encoded so
+        // that spaces, '&' and '=' arrive intact.
+        URI uri = URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + "/?user=" + encode(user) + "&password=" + encode(password));
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private static String encode(String value)
+    {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     private static ApplicationContext app;
